The payment summary screen shows the reference number, welfare, amounts and date, but gives the user no action for taking any of it elsewhere. Someone who has to quote the reference to staff, or pass the summary to a relative, must retype it, and a mistyped reference is worse than none.

Pressing and holding any of those values should let the user copy the reference, or send the summary as plain text through the system share sheet. The patient's name and HN must not be in the shared text. Continuing and starting over should work as they do now.

The need comes from what this screen is for. It puts a payment in front of the user at the moment they decide whether to go on with it or give it up, and the reference is the value somebody else is most likely to ask for. Today the content code only pushes strings into views and sets which buttons are visible. The medical welfare text, both amounts and the date each go straight into a setText call, and the code I am about to touch wires nothing to those views.

The listeners next to the place I extend are for the start-over buttons, and both lead to alert(). So the actions there are about the fate of the payment, not about its information. What I want is an action that leaves the payment alone and only hands its text out.

The layout is not something I want to disturb for this. A new button would need a place, an icon and a decision about the two button arrangements the Pending comment describes. A long press on the values themselves needs none of that and is the usual platform gesture for getting at a piece of text. The cost is that it is less discoverable, which I accept for a convenience action.

I attach it to five views: tvRef, tvMedicalWelfare, tvAllAmount, tvNetAmount and tvDate. These are exactly the values that go into the shared text, so the rule is easy to state: hold something that can be shared and you get the menu. The name and HN views are left out because their content is not shared. If the layout makes any of the five selectable, my listener would compete with text selection, and that still has to be checked on a device.

Privacy decides the content of the text. A plain-text share can end up in any chat, and the name and HN identify a patient. A reference, a date and amounts are enough to talk about the payment. I therefore leave the two identifying values out and say so in the comment on the new summaryText property, so that nobody adds them later for completeness.

I want the shared text to match the screen to the letter. The obvious shortcut is to format the amounts and date again when the menu opens, but then there are two formatting paths that can drift apart. Instead I hold the results of Utils.toDecimalFormat in allAmountText and netAmountText, give those to the views, and build the summary from the same variables once the date is set. The calls and their arguments stay the same, so the views receive what they receive today.

Reading the text back from the views is the other alternative. I prefer not to, because it makes the views the source of the data and depends on what kind of view each one is. A string kept beside paymentData and paymentStateData is simpler and fits how the activity already holds its state.

Values can be missing, since the code already treats the amounts as nullable. The builder drops every entry whose value is null or blank, so the recipient never sees a label with nothing after it or the word null. If every entry drops out, the result is null rather than an empty string, and that same null also covers the case where there was no payment data to fill the views from.

Take a payment with reference "A123", a null welfare, an all amount that formats to "1,500.00", a net amount that formats to "300.00" and a date that comes back as "01/02/2024". Under the present lines these strings reach the views and go no further, and holding the reference triggers nothing set up here. Under the new lines the views get the same strings and summaryText holds four lines: the reference with "A123", the date with "01/02/2024", the total with "1,500.00" and the net with "300.00". The welfare line is absent. Holding any of the five views opens a menu with both actions, and copying puts just "A123" on the clipboard.

Now take a launch without payment data. summaryText stays null, showSummaryMenu returns false, and the long press is reported as not handled, so no empty menu appears. A payment with a blank reference but a date sits between the two: the menu opens with only the share action, because copying a blank reference would overwrite the user's clipboard for nothing.

For the menu I use the platform PopupMenu anchored to the held view. ScbAlert with its two-button dialog is the in-house option, but alert() uses it to ask a yes or no question about ending the payment. Reusing that look for a harmless copy would blur the one dialog that matters here. The labels are Thai literals in the code, as the button texts of that dialog are.

Copying goes through ClipboardManager, and the confirmation depends on the version. From API 33 the system shows its own notice when something is copied, so a toast on top would say it twice. Below that there is no feedback at all, so I show a short toast there. The check against 33 also matches the number the platform documents for this behaviour. Sharing is an ACTION_SEND intent of type text/plain wrapped in a chooser, which also covers a device with no suitable app, because the chooser itself then tells the user.

Neither action calls the view model, sets a result or finishes the activity. PaymentFragment and PayConfirmActivity both open this screen through createIntent with just a context, and that stays as it is. Opening the share sheet does put the app in the background for a moment, and the authorised base activity probably has its own rule for coming back from there. That deserves a manual look, although it would be the same rule as for any other way of leaving the app.

A test should pin down four things. With full data, the share intent carries the reference, date, welfare and both amounts exactly as displayed, and contains neither the name nor the HN. With a null welfare, its label is missing. With a blank reference, only the share action is offered. Without payment data, a long press returns false and shows nothing. It is also worth asserting that the start-over buttons still open the confirmation, since their wiring sits right beside the new listeners.

@@ -5,14 +5,20 @@
  * confirmation dialog, and its OK asks the view model to terminate. A non-null terminate response
  * opens NewHomeActivity's payment intent and clears the task. Continuing returns RESULT_OK to a
  * caller waiting for a result, and otherwise forwards the same extras to PaymentDetailActivity.
+ * Long-pressing the reference, welfare, amounts or date offers to copy the reference or to share
+ * the summary as plain text. Neither action changes the payment.
  */
 package com.alrino.sirirajconnect.features.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alrino.sirirajconnect.AuthorizedPaymentActivity
 import com.alrino.sirirajconnect.R
@@ -41,6 +47,14 @@
     private var paymentData: PaymentData? = null
     private var paymentStateData: PaymentStateData? = null
 
+    /**
+     * The payment as plain text, one "label: value" line per filled value. setContent builds it
+     * from the same strings it puts into the views, so both always agree. It stays null when there
+     * is nothing to share. The patient's name and HN are left out on purpose, because this text
+     * can leave the app.
+     */
+    private var summaryText: String? = null
+
     companion object {
         /**
          * The returned intent carries no extras, so the data and state extras read in onCreate
@@ -99,11 +113,13 @@
                 StoreData.getFullName(this)
             )
             binding.tvMedicalWelfare.setText(it.medicalWelfares)
-            binding.tvAllAmount.setText(Utils.toDecimalFormat(it.allAmount?.toDouble()))
+            val allAmountText = Utils.toDecimalFormat(it.allAmount?.toDouble())
+            binding.tvAllAmount.setText(allAmountText)
 
             val amount = it.netAmount?.toDouble()
 
-            binding.tvNetAmount.setText(Utils.toDecimalFormat(amount))
+            val netAmountText = Utils.toDecimalFormat(amount)
+            binding.tvNetAmount.setText(netAmountText)
 
             // Only a Pending transaction whose net amount is null, empty or zero (for example "0"
             // or "0.00") gets the single start-over button. Any nonzero amount, or any other
@@ -125,6 +141,16 @@
                 it.performDate, "MM/dd/yyyy"
             )
             binding.tvDate.setText(date)
+
+            summaryText = buildSummaryText(
+                listOf(
+                    "เลขอ้างอิง" to it.reference,
+                    "วันที่" to date,
+                    "สิทธิการรักษา" to it.medicalWelfares,
+                    "ยอดรวมทั้งหมด" to allAmountText,
+                    "ยอดสุทธิ" to netAmountText
+                )
+            )
         }
     }
 
@@ -196,6 +222,20 @@
         binding.btnStartOverOnly.setOnClickListener {
             alert()
         }
+
+        // Exactly the views whose values are part of summaryText. The name and HN views get no
+        // menu because their content is not shared.
+        listOf<View>(
+            binding.tvRef,
+            binding.tvMedicalWelfare,
+            binding.tvAllAmount,
+            binding.tvNetAmount,
+            binding.tvDate
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                showSummaryMenu(view)
+            }
+        }
     }
 
     private fun toPaymentDetail() {
@@ -237,6 +277,75 @@
     }
 
     /**
+     * Joins the entries into one "label: value" line each. Entries with a null or blank value are
+     * dropped, and the result is null when none is left.
+     */
+    private fun buildSummaryText(entries: List<Pair<String, Any?>>): String? {
+        return entries.mapNotNull { (label, value) ->
+            val text = value?.toString()
+            if (text.isNullOrBlank()) {
+                null
+            } else {
+                "$label: $text"
+            }
+        }.joinToString("\n").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the copy and share menu at the pressed view. Returns false, which leaves the long
+     * press unhandled, when there is no summary to offer.
+     */
+    private fun showSummaryMenu(anchor: View): Boolean {
+        val summary = summaryText ?: return false
+        val reference = paymentData?.reference
+
+        val popup = PopupMenu(this, anchor)
+        // Without a reference only sharing is offered, so the clipboard is never overwritten
+        // with a blank text.
+        if (!reference.isNullOrBlank()) {
+            popup.menu.add("คัดลอกเลขอ้างอิง").setOnMenuItemClickListener {
+                copyReference(reference)
+                true
+            }
+        }
+        popup.menu.add("แชร์สรุปรายการ").setOnMenuItemClickListener {
+            shareSummary(summary)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyReference(reference: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("เลขอ้างอิง", reference)
+        )
+        // From API 33 the system confirms a copy itself; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                this,
+                "คัดลอกเลขอ้างอิงแล้ว",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun shareSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            summary
+        )
+
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(
+            Intent.createChooser(sendIntent, "แชร์สรุปรายการ")
+        )
+    }
+
+    /**
      * Back, start over and start-over-only all lead here, so a payment is only abandoned after the
      * user confirms.
      */
